The worker that prepares a game scheme's assets is handed two different `GameSchemeRepository` instances. It receives one directly, and the animation downloader it also receives was built over another. Both sit over the same DAO, so one preparation run records scheme state through one instance and downloaded animations through a different one. Anything the repository keeps in memory can then disagree between the two halves of the same job.

Each worker should see a single repository, shared by the worker and its downloader. The `GameAnimationDownloader` binding should still be available to anything else that injects it.

Today `provideGameSchemeRepository` is unscoped, and its own comment says so: every consumer gets a fresh repository over the same DAO, including the downloader and the worker factory that also receives that downloader. `providePrepareGameSchemeDataWorkerFactory` asks Dagger for a `GameSchemeRepository` and a `GameAnimationDownloader` as separate parameters. Resolving the downloader calls `provideGameAnimationDownloader`, which asks for its own `GameSchemeRepository`. That is a second call to the unscoped provider, so the downloader holds a different instance from the one passed to `PrepareGameSchemeDataWorkerFactory.newInstance`.

Take one worker factory built today. Call the repository passed directly R1 and the one inside the downloader R2. `newInstance` receives R1, the schedulers, a downloader over R2, the prefetcher and the network status. Whatever the worker writes about a scheme goes through R1, and whatever the downloader writes about the animation files goes through R2. `GameSchemeRepository` takes a `Schedulers` as well as the DAO, so it probably does more than forward calls. It may order its writes on a scheduler or hold observable state. If it does, two instances inside one job can interleave writes or miss each other's updates. Even if it is purely a DAO pass-through, two objects for one job's bookkeeping is accidental and easy to break later.

The obvious alternative is to scope `provideGameSchemeRepository` so the whole graph shares one instance. I would rather not. Whether a scope annotation compiles depends on how the component is scoped, and that still has to be checked. It would also change the lifetime of the repository for the preparation use case and the scheme loader, which nothing here asks for.

The narrower fix keeps everything local to the worker factory. Instead of asking Dagger for a ready-made downloader, the worker factory provider asks for the `OkHttpClient` the downloader needs. It then builds the downloader itself over the repository it already holds. The repository, schedulers, prefetcher and network status still come from the graph as before.

To avoid duplicating the downloader's construction, I move the body of `provideGameAnimationDownloader` into a plain static helper, `createGameAnimationDownloader`, without `@Provides`. It builds a `GameAnimationDownloader` from a repository, an `OkHttpClient` and the schedulers. It keeps the existing `provideInputStreamFileWriter(new Defaults())` call, so `Defaults` still needs no binding. Both the worker factory and the `@Provides` method call this helper.

I keep `provideGameAnimationDownloader` as a binding rather than deleting it. Other parts of the graph may inject `GameAnimationDownloader`, and removing a binding from a module listed in `AppComponent` could break them. If nothing else consumes it, Dagger tolerates an unused module binding, so keeping it costs nothing. A consumer that does inject it still gets a downloader over its own unscoped repository, exactly as today.

After the change, the worker factory gets R1 from the graph, builds the downloader over R1, and passes R1 and that downloader to `newInstance`, so the worker sees one repository. `newInstance` receives its arguments in the same order and with the same types, so the worker factory's contract does not change. Only the provider's parameter list changes. The provider takes an `OkHttpClient` where it took a `GameAnimationDownloader`, and only Dagger calls it.

Several comments become false and have to be corrected. The repository provider's comment says the downloader and the worker factory each get their own repository; it should instead say the worker factory builds its downloader over the repository it receives. The worker factory's comment says both the downloader and the prefetcher come from the providers below; now only the prefetcher does. `provideInputStreamFileWriter`'s comment names the downloader provider as its only caller; the only caller is now the new helper.

There are a few edge cases. The `OkHttpClient` is whatever the graph binds, so the worker's downloader uses the same HTTP client it used before. `provideInputStreamFileWriter` is still called with a new `Defaults` for each downloader, so each worker factory still gets its own file writer, as it did when it went through the provider. No new imports are needed: `OkHttpClient`, `GameAnimationDownloader`, `Defaults` and `GameSchemeRepository` are already imported.

A test should pin down the identity. Build the worker factory through the component, or call the provider directly with a known repository. Then check that the downloader inside the resulting worker factory holds the same repository instance that was passed in. A second check should confirm that injecting `GameAnimationDownloader` on its own still yields a working downloader, so other consumers of the binding see no difference.

@@ -197,8 +197,9 @@
 
     @Provides
     static GameSchemeRepository provideGameSchemeRepository(GameSchemeDao gameSchemeDao, Schedulers schedulers) {
-        // Unscoped, so each consumer gets its own repository over the same DAO. That includes the
-        // downloader and the worker factory that also receives that downloader.
+        // Unscoped, so each consumer gets its own repository over the same DAO. The worker factory
+        // builds its animation downloader over the repository it receives, so one worker sees a
+        // single repository rather than two.
         return new GameSchemeRepository(gameSchemeDao, schedulers);
     }
 
@@ -219,16 +220,28 @@
 
     @Provides
     static PrepareGameSchemeDataWorker.Factory providePrepareGameSchemeDataWorkerFactory(GameSchemeRepository gameSchemeRepository,
-            Schedulers schedulers, GameAnimationDownloader gameAnimationDownloader, ImagePrefetcher imagePrefetcher,
+            Schedulers schedulers, OkHttpClient okHttpClient, ImagePrefetcher imagePrefetcher,
             NetworkStatus networkStatus) {
-        // The downloader and image prefetcher come from the two providers below; the worker
-        // factory is built through newInstance.
+        // The downloader is built here over the same repository the worker factory receives, so a
+        // worker records a scheme's state and its downloaded animations through one repository
+        // instead of two separate instances over the same DAO. The image prefetcher comes from
+        // its provider below; the worker factory is built through newInstance.
+        GameAnimationDownloader gameAnimationDownloader = createGameAnimationDownloader(gameSchemeRepository, okHttpClient,
+                schedulers);
         return PrepareGameSchemeDataWorkerFactory.newInstance(gameSchemeRepository, schedulers, gameAnimationDownloader,
                 imagePrefetcher, networkStatus);
     }
 
     @Provides
     static GameAnimationDownloader provideGameAnimationDownloader(GameSchemeRepository gameSchemeRepository,
+            OkHttpClient okHttpClient, Schedulers schedulers) {
+        // Kept for any other consumer of the binding; the worker factory above builds its own
+        // downloader through the same helper so that it shares the worker's repository.
+        return createGameAnimationDownloader(gameSchemeRepository, okHttpClient, schedulers);
+    }
+
+    /** Builds a downloader over the given repository; used by both providers above. */
+    static GameAnimationDownloader createGameAnimationDownloader(GameSchemeRepository gameSchemeRepository,
             OkHttpClient okHttpClient, Schedulers schedulers) {
         // The file writer comes from calling the helper below directly with a new Defaults rather
         // than through Dagger, so Defaults needs no binding of its own.
@@ -238,7 +251,7 @@
     /** AppModule's (its InputStreamFileWriter is the tree's FileWriter, which Defaults implements). */
     static FileWriter provideInputStreamFileWriter(Defaults inputStreamFileWriter) {
         // Without @Provides this is a plain static helper: it returns its argument typed as
-        // FileWriter, and the downloader provider above is its only caller.
+        // FileWriter, and createGameAnimationDownloader above is its only caller.
         return inputStreamFileWriter;
     }
 
